When a forgot-password attempt goes wrong, the device log says almost nothing useful. Rejected input and a failed connectivity check leave no trace, and a failed service call or unusable reply leaves only a bare stack trace with no context. Several different causes end in the same toast or alert. Make each attempt traceable in logcat under one tag: why it was not sent, when it started, how long it took, and how the reply was handled. Never write the entered username, email or mobile number into these messages. What the user sees, and what is sent, must stay the same.

The screen handles an attempt in stages: it checks the input, checks the network, calls the service in the background, then interprets the reply. Each stage can end the attempt, and at the moment almost none of them says so anywhere but on the display. A toast disappears after a few seconds, so a developer looking at logcat afterwards has little to work from.

The two catch blocks are the only diagnostics in these places, and both just call e.printStackTrace(). That gives a trace without a tag belonging to this screen, without the stage reached and without any link to a particular attempt. If someone tries three times in a row, nothing says which trace belongs to which try.

The ambiguous outcomes are the worst part. When soapObject is null after the background work, the user is told that a network error occurred. That happens when the call throws, but it would also happen if SoapObjectProvider.GetForgotPassword simply returned null, and then there is not even a trace. Likewise the "Enter Valid Username" toast gives no hint whether the result property was absent or present with a null value, and those point to quite different server behaviour.

I want one tag for the screen and a request number shared by every line the task writes for one attempt. The number is a counter in the activity, increased in onPreExecute and copied into the task. It starts again when the activity is recreated, which is acceptable because it only has to separate neighbouring attempts in a log. I assign it in onPreExecute rather than through a constructor argument, so that the public task class can still be created with no arguments.

Duration matters because a call that fails after a few milliseconds and one that fails after a long wait suggest different causes. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted while a request is running. A small prefix method in the task puts the request number and elapsed milliseconds in front of every later message.

For rejected input I record the field and the kind of rejection, never the text. The kinds are empty, the literal text null, and malformed with a character count. Take a username of "NULL": the present condition refuses it because of equalsIgnoreCase, shows "Enter Username" and leaves no trace. With the new lines the toast is the same, and the log says that the username was rejected as the literal text null.

An email of "abc", assuming the validator refuses it, ends today in the "Enter Valid Email" toast and nothing else. Afterwards it also yields a warning that the email was rejected as malformed, 3 characters. The length is enough to notice a truncated paste or a stray character, and it keeps the address itself out of the message. The username check only ever reaches the first two kinds, so one helper serves all three fields.

The connectivity check calls getActiveNetworkInfo() up to three times in one condition. If I queried it a fourth time for the log, the logged state could differ from the one that decided the matter, which would make the diagnostic misleading. So I read it once into a local and use that for both the condition and the message. The three tests keep their order and meaning; the only difference is that they now all look at the same snapshot, so the active network can no longer vanish between one test and the next.

I describe the network by type name, detailed state and the two flags instead of printing the whole NetworkInfo object. Its own string form may carry extra details that are not needed here, and the chosen values are exactly the ones that explain why the condition passed or failed. With no active network, the line simply says so.

In the background method I log a normal return as well as a failure, and a null return is worded separately from a returned object. On failure I pass the exception to Log.e and also name it in the message. That looks redundant, but Log deliberately leaves out the trace when an UnknownHostException is involved, and that is one of the likeliest failures for a phone with poor connectivity. Without the exception in the message text, the most common case would read as an unexplained failure.

The reply handling has a quieter trap. Take the reply {"bit":1}, with no msg. Today bit becomes 1, getString throws, the trace is printed and no dialog appears, so the user sees the progress indicator go away and nothing more. With the new lines the log first notes that a reply of 9 characters is being parsed, then reports that the reply could not be used, that bit is now 1, and which exception was thrown. Recording bit there matters because the field is assigned before msg is read, so it may already have changed.

A good reply such as {"bit":1,"msg":"Sent"} still sets the text and shows the dialog. Only after show() returns do I log that the reply is shown, along with bit and whether OK will close the screen. Logging before show() would claim a dialog that might never appear if the window is already gone. I leave the msg text out of my own messages, since the server may echo something the user typed. The exception text may still quote part of a malformed reply, as the printed trace already can today.

I considered adding more analytics events, because the class already logs those. I prefer logcat: new events would alter the data being collected, and they are a poor place for stack traces and timings. The Forgot_Password event just before the parsing stays where it is. LoginActivity opens this screen with a plain Intent, and nothing about that call needs to change.

A test should pin down that the toasts and the alert appear for the same inputs as before, that a null result property and a missing one give different warnings, and that a reply lacking msg logs the failure with the updated bit. It should also search the messages for rejected input and for request starts and confirm that the entered username, email and mobile number are absent. Two consecutive attempts should carry the numbers 1 and 2, which is the property that makes the rest of the log readable.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,18 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for this screen. The messages built here give lengths, modes and outcomes, never
+     * the entered username, email or mobile number.
+     */
+    private static final String TAG = "ForgotPassword";
+
+    /**
+     * Number of the latest request, used to tie together the log lines of one attempt. It starts
+     * again when the activity is recreated.
+     */
+    private int mRequestNumber = 0;
 
     private EditText mUsername, mMobile, mEmail;
 
@@ -194,9 +209,10 @@
 
             // The literal text "null" is rejected the same as empty input; getText().toString()
             // never returns null.
-            if (username == null || username.length() <= 0 || username.equalsIgnoreCase("null"))
+            if (username == null || username.length() <= 0 || username.equalsIgnoreCase("null")) {
+                logRejectedInput("username", username);
                 Toast.makeText(getApplicationContext(), "Enter Username", Toast.LENGTH_LONG).show();
-            else {
+            } else {
                 boolean isValid = false;
                 if (searchBy == 0) {
                     // The email must be non-empty, not "null", and also pass
@@ -215,10 +231,13 @@
                     loadForgotPasswordData();
                 else {
                     // The toast names the field for the current mode.
-                    if (searchBy == 0)
+                    if (searchBy == 0) {
+                        logRejectedInput("email", email);
                         Toast.makeText(getApplicationContext(), "Enter Valid Email", Toast.LENGTH_LONG).show();
-                    else
+                    } else {
+                        logRejectedInput("mobile number", mobileNo);
                         Toast.makeText(getApplicationContext(), "Enter Valid Mobile No", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -248,16 +267,46 @@
         }
     }
 
+    /**
+     * Logs which field stopped a request and why, without writing the entered text.
+     */
+    private void logRejectedInput(String field, String value) {
+        String reason;
+        if (value == null || value.length() <= 0)
+            reason = "empty";
+        else if (value.equalsIgnoreCase("null"))
+            reason = "the literal text null";
+        else
+            reason = "malformed, " + value.length() + " characters";
+        Log.w(TAG, "Request not sent, " + field + " rejected: " + reason);
+    }
+
+    /**
+     * Sums up the values the connectivity check depends on, for the log.
+     */
+    private String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null)
+            return "no active network";
+        return "network type=" + networkInfo.getTypeName()
+                + ", state=" + networkInfo.getDetailedState()
+                + ", available=" + networkInfo.isAvailable()
+                + ", connected=" + networkInfo.isConnected();
+    }
+
     private void loadForgotPasswordData() {
         ConnectivityManager conMgr = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once, so that the logged state is the one the decision is based on.
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
         // The request starts only if an active network is both available and connected; otherwise
         // a toast is shown.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected()) {
+            Log.i(TAG, "Network check passed: " + describeNetwork(networkInfo));
             new GetForgotPAsswordResult().execute();
         } else {
+            Log.w(TAG, "Request not sent, network check failed: " + describeNetwork(networkInfo));
             Toast toast = Toast
                     .makeText(getApplicationContext(), "Check your Network Connection",
                             Toast.LENGTH_SHORT);
@@ -310,8 +359,29 @@
          */
         SoapObject soapObject;
 
+        /**
+         * Identifies this request in the log lines.
+         */
+        private int requestNumber;
+
+        /**
+         * Reading of the elapsed-time clock when the request started, for the logged durations.
+         */
+        private long startedAt;
+
+        /**
+         * Start of every log line after the first: the request number and the time since it began.
+         */
+        private String logPrefix() {
+            return "Request " + requestNumber + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        }
+
         @Override
         protected void onPreExecute() {
+            requestNumber = ++mRequestNumber;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Request " + requestNumber + " started, searchBy=" + searchBy);
             mProgressbar.show();
         }
 
@@ -327,8 +397,16 @@
                 else
                     mailOrMobile = email;
                 soapObject = SoapObjectProvider.GetForgotPassword(getApplicationContext(), username, mailOrMobile, searchBy);
+                // A null return ends in the same alert as an exception, so the log tells them apart.
+                if (soapObject == null)
+                    Log.w(TAG, logPrefix() + "service call returned null");
+                else
+                    Log.i(TAG, logPrefix() + "service call returned, properties="
+                            + soapObject.getPropertyCount());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log omits the trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, logPrefix() + "service call failed: " + e, e);
             }
             return null;
         }
@@ -353,6 +431,9 @@
                         // malformed.
                         mFirebaseAnalytics.logEvent("Forgot_Password", bundle);
 
+                        Log.i(TAG, logPrefix() + "parsing a reply of "
+                                + ForgotpasswordRequestResult.length() + " characters");
+
                         // A reply such as {"bit":1,"msg":"Sent"} sets bit to 1 and shows "Sent". A
                         // missing key throws, is caught below, and no dialog appears.
                         JSONObject jsonObject = new JSONObject(ForgotpasswordRequestResult);
@@ -360,14 +441,25 @@
                         mAlertText.setText(jsonObject.getString("msg"));
 
                         mDialogAlert.show();
-
-                    } else
+                        Log.i(TAG, logPrefix() + "reply shown, bit=" + bit
+                                + (bit == 1 ? ", OK closes the screen" : ", OK leaves the form open"));
+
+                    } else {
+                        // The toast is the same for both cases, so the log tells them apart.
+                        if (soapObject.hasProperty("GetForgotUserInfo_AppResult"))
+                            Log.w(TAG, logPrefix() + "result property is null");
+                        else
+                            Log.w(TAG, logPrefix() + "result property is missing");
                         Toast.makeText(getApplicationContext(), "Enter Valid Username", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // bit is logged because it may have been updated before the failure.
+                    Log.e(TAG, logPrefix() + "reply could not be used, bit is now " + bit
+                            + ": " + e, e);
                 }
             } else {
+                Log.w(TAG, logPrefix() + "no reply object, showing the network error alert");
                 // Reached when the SOAP call produced nothing; the alert's button closes the
                 // screen.
                 showAlertDialog("A network error occurred while communicating with the server. Please try again!");
